When a geofence is updated, an empty contact, start time or end time is silently left out of the request. The server therefore never hears that the user removed that value, and an old time window or contact can linger. Callers should be able to ask for emptied values to be sent as blank when updating. Existing update calls must keep producing the same request.

The `update` builder treats `contactInfo`, `startTime` and `endTime` as optional: each goes into the map only when `TextUtil.isEmpty` says it has content. That suits a caller who has nothing to say about a field, but it also swallows the opposite intent. Someone who opens an existing fence, wipes the time window and saves produces the same map as someone who never touched the window. The server probably reads a missing key as "leave it alone", so the old window would stay in force, and nothing in the request could tell it otherwise.

The two meanings have to be told apart by the caller, because an empty string alone cannot carry both. I could send blanks on every update, but that changes what current callers put on the wire, and a screen that passes an empty contact merely because it never loaded one could start wiping data. Treating null as "untouched" and an empty string as "cleared" is tempting too, yet it would quietly change the meaning of empty strings passed today. An explicit `clearEmpty` argument on a longer form of `update` is safer. The present signature stays and hands over `false`, so its omissions remain exactly as they are.

Take an update with `contactInfo`, `startTime` and `endTime` all empty. Today none of the three keys is put by this method, and the eleven-argument call keeps doing that. With `clearEmpty` set to true, all three keys are present, each holding an empty string. With a start time of "08:00", an empty end time and the flag on, the map carries "08:00" under `startTime` and a blank under `endTime`; with the flag off, only `startTime` goes in. A non-empty value is sent as given in both modes.

A null takes the same branch as an empty string as long as `TextUtil.isEmpty` counts it as empty, which is probably so, and I write a literal empty string there rather than passing the argument through, so a null never lands in the map. The flag covers all three optional fields together, so a caller who turns it on must supply the current value of anything that should survive; the parameter's description has to say so. The class comment, which says optional values are omitted rather than sent empty, also needs the exception. Adding a fence needs no such switch, since a new fence has nothing stored to clear; I know a test already builds one with empty contact and times.

Tests should pin both modes: the existing call with empty values yields none of the three keys, the flagged call yields three blanks, and a mixed call keeps the filled value. They need a populated login cache, since the builders read it without a null check. What still has to be checked is that the update endpoint really takes a blank as "clear this"; no screen should turn the flag on before that is confirmed.

@@ -2,7 +2,7 @@
  * Builds request maps for the geofence feature: query, add, update and the quick on/off switch.
  * Each starts from Api.sign, adds the cached token and projectType L42P, and reads the login cache
  * without a null check, so it must run after login. Optional contact and time-window values are
- * omitted rather than sent empty.
+ * omitted rather than sent empty, unless an update explicitly asks for empty ones to be cleared.
  */
 package com.lorrirex.nissaniov.networking.api;
 
@@ -60,6 +60,16 @@
      * 地理围栏更新接口
      */
     public static Map<String, Object> update(int safeAddrId, String dcmNo, String safeAddrName, String addrInfo, String lat, String lng, String contactInfo, String radius, String status, String startTime, String endTime) {
+        return update(safeAddrId, dcmNo, safeAddrName, addrInfo, lat, lng, contactInfo, radius, status, startTime, endTime, false);
+    }
+
+    /**
+     * 地理围栏更新接口（可清空联系人和时间段）
+     *
+     * @param clearEmpty true: contactInfo、startTime、endTime 为空时以空字符串提交，需保留的值必须传入;
+     *                   false: 为空时不提交该字段
+     */
+    public static Map<String, Object> update(int safeAddrId, String dcmNo, String safeAddrName, String addrInfo, String lat, String lng, String contactInfo, String radius, String status, String startTime, String endTime, boolean clearEmpty) {
 
         // safeAddrId is put as an int, while every other caller value here is a string.
         Map<String, Object> params = Api.sign("iov331.app.platFormUpdate");
@@ -74,16 +84,23 @@
         params.put("lng", lng);
         if (!TextUtil.isEmpty(contactInfo)) {
             params.put("contactInfo",contactInfo);
+        } else if (clearEmpty) {
+            params.put("contactInfo", "");
         }
         params.put("radius", radius);
         params.put("status", status);
         // Same optional handling as save: an empty startTime or endTime leaves the key out of the
-        // map.
+        // map. With clearEmpty the key is sent blank instead, so a removed value reaches the
+        // server.
         if (!TextUtil.isEmpty(startTime)) {
             params.put("startTime", startTime); // 时间
+        } else if (clearEmpty) {
+            params.put("startTime", "");
         }
         if (!TextUtil.isEmpty(endTime)) {
             params.put("endTime", endTime); // 时间
+        } else if (clearEmpty) {
+            params.put("endTime", "");
         }
         params.put("projectType", "L42P");
         return params;
